Simplify how PublishController reaches the publish service and handles an incoming intent. The same external service lookup is written out in three methods. handleIntent only forwards to a private method and turns its Boolean into the same Boolean, and two flags are passed down to a tab switch that reads neither. This hides a short flow and makes it look configurable.

Callers must see the same results, in the same order, with a fresh lookup each time. Hotfix id 53299 may disappear, and id 53294 may receive no arguments. All other patch ids stay as they are.

The intent path is longer than the work it does. handleIntent checks its own patch result and then evaluates `if (handleIntentOrPublish(intent, false)) { true } else false`, which is just the Boolean that came back. The real decision sits in handleIntentOrPublish. It gets the publish service, asks isPublishing(), and if the answer is true it forwards the intent, switches the tab and returns true. Otherwise it returns false.

The second parameter, switchToGlobalPoi, carries no information. handleIntent passes the literal false, and handleIntentOrPublish hands that on to switchToMainTab as switchToGlobalTab, together with a literal null for inputPublishInfo. The comment on switchToMainTab says outright that neither parameter is read. A reader has to follow a flag through two signatures to learn that it changes nothing, and might reasonably assume that some global tab variant exists.

The other repetition is the call to AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false). It appears with identical text in publish, publishWithData and handleIntentOrPublish, each time followed by publishService(). If the argument or the factory ever has to change, three places must change together, and nothing would flag the one that was missed.

I put the factory call behind a private property, externalService, with a getter and no backing field. The getter matters: a stored or lazy value would resolve the service once and keep it, whereas today every method asks the factory again when it runs. I don't know whether the factory always returns the same object, so I keep the lookup per use. Each of the three paths still reads it exactly once per call, so the number of lookups does not change either.

I considered having the property return publishService() directly, because all three methods call that next. In publish, though, the external service is held in a local, and the rest of that method probably uses it for more than this one call. Returning the outer service suits all three. publish therefore keeps its publishExternalService local and only changes where the value comes from, while publishWithData needs no locals at all and can chain straight to publish(inputPublishInfo, switchToGlobalTab, activity, false).

For the intent path, I move the body of handleIntentOrPublish into handleIntent and drop the private method. Simply removing the flag and returning handleIntentOrPublish(intent) would be smaller, but it would leave two methods with the same signature and the same meaning, each with its own patch check. handleIntent is the name that other code relies on: MainActivity calls it once with getIntent() and once with a given intent, ignoring the result both times. Its signature and Boolean return type stay as they are.

Two example calls show that the outcome holds when no patch is active. If isPublishing() is true, the present code calls handleActivityResult(activity, intent), then switchToMainTab(false, null), and true travels back through the if expression. The new code makes the same handleActivityResult call, then calls switchToMainTab(), and returns true directly. If isPublishing() is false, both versions skip the forwarding and the tab switch and return false. In each case the service is resolved before isPublishing() is asked, as it is now.

The hotfix checks are where something does change, so I want that to be deliberate. Id 53299 belongs to handleIntentOrPublish and goes away with it. A patch that claims only that id replaces the inner result today and would have no effect afterwards; the check at the top of handleIntent still allows the whole operation to be replaced. Id 53294 stays on switchToMainTab, but its argument array shrinks from false and null to an empty one. Both ids guard private steps, and patches are probably built against a particular version of the app, but anyone maintaining patches still has to check for one aimed at either id.

The new property has no patch id of its own, and I say so in its comment, because a reader will be used to seeing a PatchProxy check at the top of the methods here. The checks with ids 53297 and 53292 stay ahead of the lookup in publish and publishWithData, so a patched call still returns before the service is touched. The comment on switchToMainTab has to lose its remark about unread parameters, and the one explaining when true is returned moves to handleIntent, where it now applies. The PublishInfo type is probably still needed by the event handling, so I leave the imports alone.

A test should pin handleIntent with a fake publish service. While a publish is running, it should expect one handleActivityResult call with the same activity and intent, then the switch to "main", and a true result. With no publish running, it should expect false and neither of those calls. A second pair of calls that returns a different service from the factory each time would guard against someone later caching externalService. For publishWithData, it is enough to check that the draft, the flag, the activity and the final false arrive in that order.

@@ -65,6 +65,13 @@
     var handler: WeakHandler? = null
 
     /**
+     * Entry point to the publish services. It is looked up again on every read and never cached.
+     * Being a plain accessor, it has no patch id of its own.
+     */
+    private val externalService
+        get() = AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false)
+
+    /**
      * Left empty, so any message posted to handler is dropped.
      */
     override fun handleMsg(msg: Message?) {
@@ -148,22 +155,22 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // handleIntentOrPublish returns false when no publish is in progress, and this method
-        // returns the same value.
-        return if (handleIntentOrPublish(intent, false)) {
-            true
-        } else false
-    }
-
-
-
-    /**
-     * Neither parameter is read; the method always switches the homepage to "main" and then
-     * selects tab position 1.
-     */
-    private fun switchToMainTab(switchToGlobalTab: Boolean, inputPublishInfo: PublishInfo?) {
-        if (PatchProxy.proxy(arrayOf(switchToGlobalTab, inputPublishInfo), this, patchRedirect,
-                        false, 53294).isSupported) {
+        val controller = externalService.publishService()
+        // Returns true only when the publish service reports that a publish is running. In that
+        // case the intent goes to that service, and then the tab switches.
+        if (controller.isPublishing()) {
+            controller.handleActivityResult(activity, intent)
+            switchToMainTab()
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Switches the homepage to "main" and then selects tab position 1.
+     */
+    private fun switchToMainTab() {
+        if (PatchProxy.proxy(arrayOf(), this, patchRedirect, false, 53294).isSupported) {
             return
         }
         HomepageServiceProxy.instance.switchTab("main")
@@ -174,7 +181,7 @@
         if (PatchProxy.proxy(arrayOf(publishTag, data), this, patchRedirect, false, 53297).isSupported) {
             return
         }
-        val publishExternalService = AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false)
+        val publishExternalService = externalService
         val controller = publishExternalService.publishService()
 
         // The first call builds the controller, adds this class as its listener and shows it under
@@ -196,28 +203,8 @@
         if (PatchProxy.proxy(arrayOf(switchToGlobalTab, inputPublishInfo), this, patchRedirect, false, 53292).isSupported) {
             return
         }
-        val publishExternalService = AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false)
-        val controller = publishExternalService.publishService()
-        controller.publish(inputPublishInfo,
+        externalService.publishService().publish(inputPublishInfo,
                 switchToGlobalTab, activity, false)
     }
 
-    private fun handleIntentOrPublish(intent: Intent, switchToGlobalPoi: Boolean): Boolean {
-        val result = PatchProxy.proxy(arrayOf(intent, switchToGlobalPoi), this, patchRedirect,
-                        false, 53299)
-        if (result.isSupported) {
-            return result.result as Boolean
-        }
-        val publishExternalService = AVExternalServiceImpl.createIExternalServicebyMonsterPlugin(false)
-        val controller = publishExternalService.publishService()
-        // Returns true only when the publish service reports that a publish is running. In that
-        // case the intent goes to that service, and then the tab switches.
-        if (controller.isPublishing()) {
-            controller.handleActivityResult(activity, intent)
-            switchToMainTab(switchToGlobalPoi, null)
-            return true
-        }
-        return false
-    }
-
 }
